A universal product paid in several parts is hard to find by its payments. For client payments, the search text holds a single date and a single agent, so earlier instalments cannot be searched. The vendor payment date is stored but never searchable, and subagent payments leave no trace in the text.

Make a product findable by the date, amount and agent of each client, vendor and subagent payment that has both an amount and a date. Repeated values within one group should appear once. Voided products should gain only their vendor payments. The stored fields must stay as they are.

The record and its search text are filled side by side in updateData, and payments are where the two fall furthest apart. On the client side the method stores one date and one agent and passes exactly those two values to the aggregator. On the vendor side it stores a date and aggregates nothing. On the subagent side it walks the payments only to sort their types into sets, so neither a date nor an amount nor an agent reaches the text.

The cause is that the text is fed from the record's fields, and those fields are summaries. One date column can hold only one date, which is reasonable for a listing, but the aggregated string has no such limit. Someone holding a payment slip knows the day, the sum and perhaps the person who took the money, and none of these helps if the slip belongs to an earlier instalment.

Take a product with two client payments, 200 on day 2 by agent A and 300 on day 5 by agent B. Today the record's date is day 5 and its agent is B, and only those two go into the text, so a search for day 2, for A or for 200 has nothing from these payments to match. With the change the aggregator receives day 2 and day 5, then 200 and 300, then A and B. The record still says day 5 and B.

A vendor payment of 450 on day 4 shows the gap more plainly. At present day 4 goes into setDateOfVendorPayment and nowhere else, so the value is on the record but cannot be searched. Afterwards day 4, 450 and the payment's agent, if it has one, are all in the text.

I could simply aggregate the stored vendor date next to its setter, as is already done for the client date. That would close the smallest part of the gap and still lose every earlier instalment. Calling the aggregator inside the existing loops is another route, but those loops serve different sums and type sets, and the same rule would then be repeated three times with room to drift. One private method that takes the aggregator and a group of payments keeps the rule in a single place.

The rule is that a payment counts only when it has both an equivalent amount and an operation date. A payment without a date has not visibly taken place, and one without an amount gives little to search for. So if the client example also had an undated payment of 50, neither the 50 nor its agent would enter the text. The agent stays optional, because a dated payment with an amount is worth finding even when nobody is recorded against it.

Within each group I collect the values in linked sets before aggregating them. Two instalments taken by the same agent then add that agent once, and the order follows the payments, which keeps the text stable between rebuilds as long as the payment order is stable. Equality is that of the value itself: two times on one day remain two dates, and 200.0 and 200.00 remain two amounts. That costs a little repetition and loses nothing. I do not remove repeats across groups, since a client and a vendor payment on the same day are separate facts.

Where each call sits decides what voided products get. The vendor date is stored before the check that makes VOID products skip the large block, so I put the vendor call right after that setter, and a voided product becomes searchable by its vendor payments. The client and subagent calls belong inside the block with the fields they accompany, so voided products gain nothing from those groups. This matches how the record itself treats them.

For the client group the new call replaces the two existing aggregate calls. Keeping them would repeat a date and an agent that the full list should already contain, because the stored pair probably comes from a payment that has an amount and a date. When there is no such payment, the present code hands the aggregator a null date and a null agent, whereas the new method hands it nothing. I expect the aggregator to ignore nulls, so the text should come out the same, but that is worth checking.

The subagent list can be null, and the existing check already covers that, so the call goes just inside it. The type sets there also count payments without an amount; that stays, because the new method applies its own condition and does not alter the loop. Amounts go in with the sign they carry on the payment, with no negation for refunds, since these are the figures found on the payment itself.

The signature needs some care. The method declares throws Exception as updateData does, so it is safe whatever the aggregate calls declare, and it accepts any Iterable of payments because it only walks them once. The handler is registered through its no-argument constructor, and that needs no change. Rows already stored keep their old text until they are built again, and the text grows for products with many payments, so I would confirm that its column probably has room to spare.

A test should build the two-instalment product and assert that both dates, both amounts and both agents are in the aggregated data while the stored client date and agent are still day 5 and B. Further cases should cover the same agent on two payments, an undated payment staying out of the text, a null subagent list, and a VOID product whose vendor payment is searchable while its client payment is not. The comment above updateData also has to explain that the text now knows more about payments than the record does.

@@ -55,6 +55,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -131,7 +132,10 @@
 	/**
 	 * Fills data and feeds the aggregator side by side. Some fields, such as the checked and
 	 * completed flags, navigation key, tariff, rates and most amounts, are stored but never
-	 * aggregated, so they stay out of the aggregated text. The product must be linked to a
+	 * aggregated, so they stay out of the aggregated text. Payments are the other way round: the
+	 * record keeps one date per side, while the aggregated text takes the date, amount and agent
+	 * of every payment that has both an amount and a date. For a VOID product only the vendor
+	 * payments are aggregated this way. The product must be linked to a
 	 * reservation whose booking file and GDS name info are present; otherwise the dereference
 	 * throws and create drops the product.
 	 */
@@ -326,6 +330,9 @@
 			date = fop.getOperationDate();
 		}
 		data.setDateOfVendorPayment(date);
+		// The record holds one vendor date, but the search text covers every vendor payment. Like
+		// the date above, this is done for void products too.
+		aggregatePayments(aggregator, vendorFops);
 		
 		// VOID products skip this whole block, so their fare, totals, commissions, payment sums,
 		// notes and finance flags, penalties and MCO numbers stay unset. Cost center and comments
@@ -558,9 +565,10 @@
 			data.setClientFeesFopTypes(clientFeesFopTypes);
 			
 			data.setDateOfClientPayment(date);
-			aggregator.aggregate(date);
 			data.setClientFopAgent(agent);
-			aggregator.aggregate(agent);
+			// The stored date and agent describe one payment only. The search text takes all of
+			// them, so that earlier instalments can be found as well.
+			aggregatePayments(aggregator, UniversalProductHelper.getClientFops(product));
 			data.setHasClientDebt(hasClientDebt);
 			
 			Set<PaymentType> vendorFopTypes=new HashSet<>();
@@ -586,6 +594,9 @@
 			// amount still add their type here.
 			List<GeneralProductFop> subagentFops =UniversalProductHelper.getSubagentFops(product, false);
 			if(subagentFops!=null) {
+				// Only the types are stored for subagent payments; their dates, amounts and agents
+				// go to the search text alone.
+				aggregatePayments(aggregator, subagentFops);
 				for(GeneralProductFop fop : subagentFops) {
 					if(fop.getType()!=null) {
 						if(GeneralProductHelper.isServiceFop(fop)) {
@@ -660,7 +671,42 @@
 		String comments = TextUtil.getFieldOrTrimToLength(product.getComments(), 255);
 		data.setComments(comments);
 		aggregator.aggregate(comments);
-		
 	}
 
+	/**
+	 * Feeds the date, amount and agent of each given payment to the aggregator, so that a product
+	 * paid in several parts can be found by any of them. Payments without an amount or without a
+	 * date are left out; a missing agent only leaves out the agent. Amounts keep the sign they
+	 * have on the payment, also for refunds and exchanges. Example: 200 on day 2 by agent A plus
+	 * 300 on day 5 by agent A gives both days, both amounts and agent A once.
+	 */
+	private void aggregatePayments(DataAggregator aggregator, Iterable<? extends GeneralProductFop> fops) throws Exception {
+		// Linked sets drop repeated values and keep the order of the payments, so the aggregated
+		// string does not change between rebuilds of the same product.
+		Set<Date> dates = new LinkedHashSet<>();
+		Set<BigDecimal> amounts = new LinkedHashSet<>();
+		Set<EntityReference<Person>> agents = new LinkedHashSet<>();
+		for (GeneralProductFop fop : fops) {
+			if (fop.getEquivalentAmount() == null || fop.getOperationDate() == null) {
+				continue;
+			}
+			dates.add(fop.getOperationDate());
+			amounts.add(fop.getEquivalentAmount());
+			if (fop.getAgent() != null) {
+				agents.add(fop.getAgent());
+			}
+		}
+		
+		for (Date paymentDate : dates) {
+			aggregator.aggregate(paymentDate);
+		}
+		for (BigDecimal paymentAmount : amounts) {
+			aggregator.aggregate(paymentAmount);
+		}
+		for (EntityReference<Person> paymentAgent : agents) {
+			aggregator.aggregate(paymentAgent);
+		}
+		
+	}
+
 }
